Anything that listens for network changes is called on every connectivity broadcast, even when the classified state is the same as last time. A listener that wants to pause downloads on mobile data or resume them on Wi-Fi therefore has to remember the previous state itself and drop the repeats. Please offer a way to sign up for real transitions between none, mobile and Wi-Fi only. Existing listeners must keep hearing every broadcast exactly as they do now, and a listener should still be signed up only once, whichever way it asks first.

The receiver skips the initial sticky broadcast, computes the state with `getNetworkState()`, and hands that value to every entry in `listeners`. Nothing remembers what the previous value was. The callback is named `onNetworkChanged`, but what it really signals is that a connectivity broadcast arrived, which is a weaker statement than the name suggests.

The difference matters because the platform's connectivity action covers more than the three values of `NetworkState`. A broadcast can concern a network that is not the active one, or a detail that this class flattens away, and the classification then comes out the same as before. Every listener that acts on transitions has to keep its own copy of the last state, and each one has to get the starting value right. The receiver is the one place that sees all the broadcasts in order, so that memory belongs there.

Take an app that registers while on Wi-Fi, after which two broadcasts arrive and both classify as `MOBILE`. Under the present loop a listener gets `onNetworkChanged(MOBILE)` twice. With the new registration the remembered state starts as `WIFI`, so the first broadcast differs and is delivered, the remembered state becomes `MOBILE`, and the second compares equal and is not delivered. A listener from `registerListener` still gets both calls. If a third broadcast then classifies as `NONE`, both kinds of listener hear it.

The simplest alternative is to filter inside the existing loop for everyone. I reject that because it changes what current callers receive: the application class registers itself through `registerListener`, and it may rely on repeated calls, for instance to retry something after a broadcast that leaves the state unchanged. So the filtering has to be opt-in, and I add `registerStateListener` beside the existing method, using the same `NetworkChangeListener` interface. The callback signature is already enough, since the new state is all that a transition listener needs.

Another route is to wrap each listener in an object holding a mode and its own last state. That would turn the plain `contains` check into a hand-written search and store several copies of the same value. A second copy-on-write list, `stateListeners`, is smaller: the receiver holds one `lastState`, works out once per broadcast whether the state changed, and walks the second list only if it did. Ordinary listeners are served first, in the order they have today.

The starting value needs care. I seed `lastState` from `getNetworkState()` when the receiver object is created, which is before it is registered. If it started as null instead, the first ordinary broadcast would always count as a transition, even on an unchanged Wi-Fi connection. The skipped sticky broadcast must also leave `lastState` alone. If the connection changes in the short gap between seeding and registration, the old seed means the next real broadcast still compares as different, so the transition is delivered late instead of being swallowed.

`lastState` has to move forward on every non-sticky broadcast, including when `stateListeners` is empty. Otherwise a listener that signs up an hour into the session could be told about a change that happened long before it arrived. I update it before calling any listener, so the bookkeeping does not depend on what a callback does. The state is computed when the broadcast is handled, so a very short drop that has already recovered by then compares as unchanged. That suits a listener interested in the resulting state, and anyone who needs each broadcast still has `registerListener`.

With two lists, the same object could end up in both and be called twice for one transition. The present rule is that a listener is registered only once, and I want that to hold across both ways of signing up. A small `isRegistered` helper checks both lists, and the first registration decides which kind it is. Both public methods are synchronized on the class, so the check and the add remain one step for competing threads. Creating the receiver moves into `ensureReceiver`, which both call while holding that lock, so whichever registration comes first sets it up.

Some comments have to follow. The class description speaks of the first `registerListener` call and of every listener receiving the state, and neither is accurate once there are two kinds. The documentation on `registerListener` says listeners are notified on each network change; it should say that this means each broadcast, whether or not the state differs. I also note on the callback itself that the value may repeat, since that is where an implementer is likely to look.

A test should pin down the sequence above: seeded at `WIFI`, then `MOBILE`, `MOBILE`, `NONE`, giving three calls to an ordinary listener and two to a transition listener. It should also check that an initial sticky broadcast calls neither kind, that registering the same object both ways yields one call per transition, and that a transition listener added after the move to `MOBILE` hears nothing on a repeated `MOBILE` broadcast.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection as none, mobile or Wi-Fi through ConnectivityManager and fans
- * connectivity broadcasts out to registered listeners. The first registerListener call creates one
- * BroadcastReceiver on the application context; after that, each non-sticky connectivity broadcast
- * recomputes the state and passes it to every listener. The listener list is copy-on-write, so the
- * loop in onReceive walks a snapshot while registrations go on.
+ * connectivity broadcasts out to registered listeners. The first registration of either kind creates
+ * one BroadcastReceiver on the application context; after that, each non-sticky connectivity
+ * broadcast recomputes the state and passes it to every listener from registerListener, and to those
+ * from registerStateListener only when it differs from the state seen before. Both listener lists
+ * are copy-on-write, so the loops in onReceive walk snapshots while registrations go on.
  */
 package com.beltadex.magicen.adr.util;
 
@@ -29,10 +30,17 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * 通过 registerListener 登记的监听者可能连续收到相同的状态；
+         * 通过 registerStateListener 登记的只在状态改变时收到
+         */
         void onNetworkChanged(NetworkState networkState);
     }
 
+    // Told of every non-sticky connectivity broadcast.
     private static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Told only when the classified state differs from the previous one.
+    private static final List<NetworkChangeListener> stateListeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver receiver;
 
     private NetworkUtils() {
@@ -63,16 +71,41 @@
     }
 
     /**
-     * 每次网络变化都通知监听者；同一个监听者只登记一次
+     * 每次收到网络广播都通知监听者，即使状态没有改变；
+     * 同一个监听者只登记一次，以先登记的方式为准
      */
     public static synchronized void registerListener(NetworkChangeListener listener) {
-        // The contains check and add run inside this synchronized method, so two threads cannot
-        // both add the same listener.
-        if (!listeners.contains(listener)) {
+        // The isRegistered check and add run inside this synchronized method, so two threads
+        // cannot both add the same listener.
+        if (!isRegistered(listener)) {
             listeners.add(listener);
         }
+        ensureReceiver();
+    }
+
+    /**
+     * 只在网络状态（无网络、移动网络、Wi-Fi）真正改变时通知监听者；
+     * 同一个监听者只登记一次，以先登记的方式为准
+     */
+    public static synchronized void registerStateListener(NetworkChangeListener listener) {
+        if (!isRegistered(listener)) {
+            stateListeners.add(listener);
+        }
+        ensureReceiver();
+    }
+
+    private static boolean isRegistered(NetworkChangeListener listener) {
+        return listeners.contains(listener) || stateListeners.contains(listener);
+    }
+
+    // Called only from the synchronized register methods, so the receiver is created once.
+    private static void ensureReceiver() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
+                // Seeded before registration, so the first real broadcast has a state to be
+                // compared with.
+                private NetworkState lastState = getNetworkState();
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Registering for this action at once delivers the last sticky broadcast;
@@ -81,8 +114,17 @@
                         return;
                     }
                     NetworkState state = getNetworkState();
+                    // Kept up to date even with no state listeners, so that one registered later
+                    // does not hear of an old change.
+                    boolean stateChanged = state != lastState;
+                    lastState = state;
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkChanged(state);
+                    }
+                    if (stateChanged) {
+                        for (NetworkChangeListener l : stateListeners) {
+                            l.onNetworkChanged(state);
+                        }
                     }
                 }
             };
